Once sign-in has moved on to the code step, the only way back to phone and password is for the server to reject the code as unauthorized. Someone who typed the wrong phone, or has no code at hand, is stuck there. SignInWorker should offer a `startOver()` that the screen can call to return to the first step, clearing code, password and message but keeping the phone. In the first step it does nothing. If a code is still being checked when the user leaves, its answer must not sign them in, move them or show a message.

The step that runs is decided by `interimTokenState` alone: null means phone and password, anything else means the code is sent with that token. In the sign-in code, the one place that sets it back to null is the `ApiException` handler, and only when the exception code is "unauthorized". So the worker can return to the first step only after the server has refused something. A user who notices a wrong phone number after the password step has nothing to press that the worker understands.

The screen could write null into the shared state by itself, since it probably owns those `MutableState` objects. I don't want that, because the worker already knows what a return to step one involves: token, code, password and message change together. Repeating that list in a screen invites one of them being forgotten. So `startOver` belongs on the worker, and the reset for a refused code and the reset by choice go through one private function that differs only in the message it sets.

Clearing the state is not enough, though, because a code check may be running at that moment. Take `interimTokenState` holding "tok-1" and the code "123456" already sent. If the token is set to null while the call is out and the server then accepts the code, the present lines go on to `repository.session.save` and `onOpenHome()`. The user has just left that step, perhaps to use another account, and would land on home anyway. With the new lines, the worker remembers "tok-1" as `sentToken`, finds null in the state when the response arrives, and returns without saving or opening anything.

The failure paths need the same care. With the same "tok-1" and an "unauthorized" answer arriving after the reset, the present condition `interimTokenState.value != null` is false, so control goes to the else branch and shows `exception.message` under a fresh phone and password form. A dropped connection would likewise show the server-unreachable text. Both messages concern a step the user no longer sees, so both handlers check for abandonment first. If the user stays put, the "unauthorized" answer still nulls the token, empties code and password and shows the step timeout message, just as it does now.

I considered cancelling the coroutine instead. The worker is launched as a block, though, and has no job of its own to cancel, so the caller would have to hold one and pair the cancel with the reset. Comparing tokens also works when `startOver` is called on a different worker instance from the one that is running, which is likely if an instance is made per submit, because both look at the same state object. A private flag on the instance would miss that case.

The comparison applies only when a token was sent. In the password step `sentToken` is null and `abandoned` is always false, so that step's results and messages are handled as before. Reading the token once also removes the `!!` on a second read of mutable state, as the local value smart-casts in the else branch. `startOver` returns straight away when there is no token, so a stray call in the first step cannot wipe a half-typed password or a message the user still needs.

I leave `loadingState` alone in `startOver`. The finally block clears it whenever the running call ends, including on the new early returns. If the reset cleared it too, the user could probably submit the password form while the old call was still out, and that old call would then switch off the indicator of the new one. The cost is that the form may stay busy for a moment after leaving the step, which I find acceptable. `CancellationException` is still rethrown untouched.

The phone stays because correcting it is a main reason to go back, and retyping all of it would be a nuisance. The refused-code reset never touched the phone either, so its comment about all inputs being cleared is slightly wrong; I word it as code and password. The header comment also has to say that a rejected second step is no longer the only route back.

A test should hold `loginWithTotp` open, call `startOver`, then finish it in turn with both tokens, with an "unauthorized" `ApiException` and with a plain connection failure. Each time the token state should be null, code and password empty, the message null, loading false, nothing saved and home not opened. Two more cases are worth pinning down: `startOver` with no token leaves every state as it was, and an "unauthorized" answer without `startOver` still gives the step timeout message. It still has to be checked that the screen puts this behind a back action; until then nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in: phone and password first, then, if the server asks for a second factor,
  * a TOTP code sent with the interim token it returned. Whether interimTokenState is null decides
- * which step runs, and a rejected second step clears it to restart at step one. SignInWorker is
- * itself a suspend function of CoroutineScope, so it can be launched as a coroutine block, with
- * invoke delegating to signIn. Tokens are saved to the session only when both arrive.
+ * which step runs. A rejected second step clears it to restart at step one, and so does startOver
+ * when the user leaves the code step; the answer to a code sent before that is dropped.
+ * SignInWorker is itself a suspend function of CoroutineScope, so it can be launched as a coroutine
+ * block, with invoke delegating to signIn. Tokens are saved to the session only when both arrive.
  */
 package app.payment
 
@@ -30,16 +31,40 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = signIn()
 
+    /**
+     * Leaves the TOTP step for phone and password, keeping the phone as typed. Does nothing in the
+     * first step. loadingState is left alone: a call still running clears it when it ends.
+     */
+    fun startOver() {
+        if (interimTokenState.value == null) return
+        returnToFirstStep(message = null)
+    }
+
+    private fun returnToFirstStep(message: String?) {
+        interimTokenState.value = null
+        totpState.value = ""
+        passwordState.value = ""
+        messageState.value = message
+    }
+
+    // True when the TOTP step that sent this token was left while its call was running. The shared
+    // state is compared, so startOver may be called on another worker instance.
+    private fun abandoned(sentToken: String?): Boolean =
+        sentToken != null && interimTokenState.value != sentToken
+
     suspend fun signIn() {
+        val sentToken = interimTokenState.value
         try {
             val response: LoginResponse =
-                if (interimTokenState.value == null) {
+                if (sentToken == null) {
                     // The phone is trimmed and its digits normalised with toWesternDigits; the
                     // password is sent exactly as typed.
                     repository.login(phoneState.value.trim().toWesternDigits(), passwordState.value)
                 } else {
-                    repository.loginWithTotp(interimTokenState.value!!, totpState.value.trim())
+                    repository.loginWithTotp(sentToken, totpState.value.trim())
                 }
+            // The user went back meanwhile, so even a successful answer is not acted on.
+            if (abandoned(sentToken)) return
             // Keeps the interim token and clears the password for the TOTP step; twoFactorRequired
             // with no token falls through to the token check below.
             if (response.twoFactorRequired && response.interimToken != null) {
@@ -56,20 +81,21 @@
             repository.session.save(response.accessToken, response.refreshToken)
             onOpenHome()
         } catch (exception: ApiException) {
-            // "unauthorized" during the TOTP step resets to the first step with all inputs
+            if (abandoned(sentToken)) return
+            // "unauthorized" during the TOTP step resets to the first step with code and password
             // cleared; during the password step it only shows the server message.
             if (interimTokenState.value != null && exception.code == "unauthorized") {
-                interimTokenState.value = null
-                totpState.value = ""
-                passwordState.value = ""
-                messageState.value = strings.stepTimeoutMessage()
+                returnToFirstStep(strings.stepTimeoutMessage())
             } else {
                 messageState.value = exception.message
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Throwable) {
-            messageState.value = strings.serverUnreachableError()
+            // A failure that arrives after startOver belongs to a step no longer on screen.
+            if (!abandoned(sentToken)) {
+                messageState.value = strings.serverUnreachableError()
+            }
         } finally {
             // Cleared even after the early returns above, since finally runs on return.
             loadingState.value = false
